While a level is being deleted, the levels screen gives no sign of it. The confirmation keeps showing only its question, any error left from an earlier attempt, and Cancel. The header keeps offering Refresh and Add New Level, so the list can be reloaded or extended under a delete that has not finished.

While a delete is running, the confirmation should say that the level is being deleted. The stale error and Cancel should be hidden. Refresh and Add New Level should stay out of reach until the delete ends. When no delete is running, the screen should behave exactly as it does now.

The screen keeps six local states. One of them, `deleting`, is created with `Boolean.FALSE` through `ScreenLayout.state`. The screen itself never reads it. Its only use is in the delete confirmation, where it goes to `ProfileContent` together with the model, `deleteError`, `levelToDelete` and `showDeleteDialog`. `ProfileContent` probably sets the flag while it talks to the model and clears it when the delete ends. Whatever it does, the rest of the screen ignores the flag.

When `showDeleteDialog` is true, the confirmation always draws the same things in the same order:
- the question "Delete this level and its questions?" at size 16;
- the error at size 13, but only when `deleteError` is non-null;
- whatever `ProfileContent.invoke()` contributes;
- a Cancel action built from `StateToggleAction(showDeleteDialog, 2)`.

Above the list, the column draws the Back, Refresh and Add New Level actions without any condition. So nothing on screen changes while a delete is underway.

That causes three concrete problems. First, the user gets no feedback that the delete was accepted and is running. Second, Cancel stays available even though it can no longer stop anything. It would only close the confirmation, while `levelToDelete` and `deleting` keep their values. Third, an error from an earlier failed attempt still sits under the question while a fresh attempt runs, which contradicts what is happening. In the header, Refresh goes to `RefreshAction(model, 0)`, which reloads the same `addDialogStateFlow` list the delete is about to change. Add New Level can open the create dialog over a list that is about to lose an entry. Neither is harmful on its own, but both invite a stale or confusing list.

I want `deleting` to drive what the screen offers. In the header, Refresh and Add New Level go inside a conditional group that draws them only while `deleting` is false. Back stays unconditional, because leaving the screen should always be possible. The delete itself most likely runs in the view model's scope rather than in this composable. In the confirmation:
- a running delete adds a short "Deleting level..." line under the question;
- the error is drawn only when it is non-null and no delete is running;
- Cancel is drawn only when no delete is running.

`ProfileContent` is still invoked in the same place with the same arguments in every case. I do not know exactly what it draws or whether it handles the flag itself, and I do not want to change its behaviour.

The confirmation has now grown to three conditional groups around one invoked handler, and the main function is already long. So I am moving it into its own private static method next to `AddLevelDialog`, with the same shape: plain parameters for the model and the states it needs, plus the composer, and no restart group of its own. `QuizAdminLevelsScreen` keeps its outer `composer.X(1468027305)` group and the `showDeleteDialog` check, and calls the new method inside it. The call sequence seen from the outer group is unchanged. The method reads `deleting` once into a local boolean so that the three conditions agree within one composition.

I considered keeping the confirmation inline and only wrapping Cancel in a condition. But the progress line and the error suppression both need the same flag, and three nested `X`/`q` pairs in the middle of the main function would make the pairing rule in its comments hard to check. I also considered drawing the confirmation as a real dialog through the `N.G_2.a` call that `AddLevelDialog` uses. That needs composable content for the title, text and buttons, and the only content classes the file passes to that call are tied to the add form, so there is nothing suitable for a delete dialog. Keeping it in the column with `ScreenLayout.text` and `ScreenLayout.action` uses only calls the file already makes the same way.

Group keys need care. Every conditional block in this file sits between `composer.X(key)` and `composer.q(false)`, and the pair has to run whether or not the body does. The existing error group keeps its key 1468030470 as it moves into the new method. The new groups get fresh keys: 1468019608 in the header, and -598446310 and -598441692 in the confirmation. None of these clash with the keys already in use. Each new group closes with `composer.q(false)` right after its `if`, as the existing ones do.

The comments have to follow the behaviour. The file header describes the column's parts, so it now notes that Refresh and Add New Level are held back during a delete, and that the confirmation shows progress and drops Cancel meanwhile. The class javadoc names the confirmation method. The comment on `deleteError` claims the error is drawn only while non-null. That becomes incomplete, so it should also say the error is hidden while a delete runs. I am also adding a comment on `deleting`, since it now steers three parts of the screen instead of being handed through.

First example: the confirmation is open, `deleting` is true and `deleteError` holds "Network error" from a previous try. Today the column shows Back, Refresh, Add New Level, the list, the question, "Network error", the `ProfileContent` part and Cancel. Afterwards it shows Back, the list, the question, "Deleting level...", and the `ProfileContent` part. There is no error line, no Cancel, no Refresh and no Add New Level.

Second example: the same error, but `deleting` is false because the attempt has ended. Both today and afterwards the column shows all three header actions, the question, "Network error", the `ProfileContent` part and Cancel. The idle screen is unchanged.

Some edge cases. If `deleting` becomes true while the add dialog is already open, the dialog stays open, because it depends on `showAddForm`, not on the header action. Only the button to open it disappears, so no half-typed level is lost. If a delete ends with an error, `deleting` probably returns to false and the error shows again with Cancel, which is the retry-or-dismiss state the user expects. If the flag stays true because `ProfileContent` never clears it, Cancel and the two header actions stay hidden. Whether `ProfileContent` always resets it on both success and failure still has to be checked. Callers are unaffected: the navigation lambda and the deferred composable call `QuizAdminLevelsScreen` with the same five arguments, and the new method is private.

A test should pin down:
- that with `deleting` false the composed column matches today's, for both a null and a non-null error;
- that with `deleting` true, Refresh, Add New Level, Cancel and the error text are absent and the progress line is present;
- that toggling the flag back restores all of them within the same confirmation.

@@ -1,6 +1,7 @@
 /*
- * Builds the levels screen as one column: the title, the Back, Refresh and Add New Level actions,
- * the optional add-level dialog, the level list and the optional delete confirmation. The view
+ * Builds the levels screen as one column: the title, the Back, Refresh and Add New Level actions
+ * (the last two held back while a delete runs), the optional add-level dialog, the level list and
+ * the optional delete confirmation, which reports a running delete and drops Cancel meanwhile. The view
  * model's two flows supply the list state and the add form's state. Six local states hold the
  * dialog flags, the level to delete, the delete progress and its error. These locals link the
  * parts: QuizStateContent, ProfileContent and ResetDialogsSuspendLambda receive the same state
@@ -31,7 +32,8 @@
 /**
  * The quiz admin levels destination: a bar with back and refresh, the level list (QuizStateContent:
  * spinner, error, empty text or the levels, a level opening its questions through onOpenLevel) and
- * the delete confirmation the list's delete action opens. Levels load on entry, and page on once the list's end shows.
+ * the delete confirmation the list's delete action opens (DeleteLevelConfirmation, which reports a running delete).
+ * Levels load on entry, and page on once the list's end shows.
  */
 public abstract class QuizAdminLevelsScreenKt {
     public static final void QuizAdminLevelsScreen(NavigationCallback onOpenLevel, NavActions onBack,
@@ -52,15 +54,24 @@
         // ProfileContent in the confirmation, so the list and the dialog share them.
         SnapshotMutableStateImpl levelToDelete = ScreenLayout.state(1468011918, null, composer);
         SnapshotMutableStateImpl showDeleteDialog = ScreenLayout.state(1468013456, Boolean.FALSE, composer);
+        // deleting goes to ProfileContent, which runs the delete; the header actions, the progress
+        // line and Cancel in the confirmation all follow it.
         SnapshotMutableStateImpl deleting = ScreenLayout.state(1468014994, Boolean.FALSE, composer);
-        // The delete error starts as null and is drawn in the confirmation only while non-null.
+        // The delete error starts as null and is drawn in the confirmation only while non-null and
+        // no delete is running.
         SnapshotMutableStateImpl deleteError = ScreenLayout.state(1468016532, null, composer);
         SnapshotMutableStateImpl showAddForm = ScreenLayout.state(1468018070, Boolean.FALSE, composer);
         ScreenLayout.startColumn(composer, androidx.compose.foundation.layout.c_2.c(c0.n_2.a, 1.0F));
         ScreenLayout.text("Quiz Levels", 22, composer);
         ScreenLayout.action("Back", onBack, composer);
-        ScreenLayout.action("Refresh", new RefreshAction(model, 0), composer);
-        ScreenLayout.action("Add New Level", new StateToggleAction(showAddForm, 0), composer);
+        // Refresh and Add New Level are held back while a level is being deleted, so the list is
+        // not reloaded or extended under a delete that has not finished. Back always stays.
+        composer.X(1468019608);
+        if (!(Boolean) deleting.getValue()) {
+            ScreenLayout.action("Refresh", new RefreshAction(model, 0), composer);
+            ScreenLayout.action("Add New Level", new StateToggleAction(showAddForm, 0), composer);
+        }
+        composer.q(false);
         // The add dialog's FormState comes from the view model's editStateFlow, despite the flow's
         // name.
         SnapshotMutableStateImpl createState = Q.d_2.w(model.editStateFlow, composer, 8);
@@ -80,20 +91,43 @@
                 .invoke3(new x.S_2(0, 0, 0, 0), composer, 6);
         composer.X(1468027305);
         if ((Boolean) showDeleteDialog.getValue()) {
-            ScreenLayout.text("Delete this level and its questions?", 16, composer);
-            composer.X(1468030470);
-            if (deleteError.getValue() != null) {
-                ScreenLayout.text((String) deleteError.getValue(), 13, composer);
-            }
-            composer.q(false);
-            // Invoked in place between the error text and Cancel, with the model and every state
-            // related to deleting.
-            new ProfileContent(model, deleting, deleteError, levelToDelete, showDeleteDialog, 0).invoke();
-            ScreenLayout.action("Cancel", new StateToggleAction(showDeleteDialog, 2), composer);
+            DeleteLevelConfirmation(model, levelToDelete, showDeleteDialog, deleting, deleteError, composer);
         }
         composer.q(false);
         ScreenLayout.endColumn(composer);
         composer.u();
+    }
+
+    /**
+     * The delete confirmation: the question, a progress line while a delete runs, the delete error once no delete
+     * runs, the part ProfileContent contributes, and Cancel (StateToggleAction 2), which is left out while a delete
+     * runs since closing the confirmation could not stop it.
+     */
+    private static void DeleteLevelConfirmation(QuizAdminViewModel model, SnapshotMutableStateImpl levelToDelete,
+            SnapshotMutableStateImpl showDeleteDialog, SnapshotMutableStateImpl deleting,
+            SnapshotMutableStateImpl deleteError, Composer composer) {
+        // Read once so the progress line, the error and Cancel agree within one composition.
+        boolean inProgress = (Boolean) deleting.getValue();
+        ScreenLayout.text("Delete this level and its questions?", 16, composer);
+        composer.X(-598446310);
+        if (inProgress) {
+            ScreenLayout.text("Deleting level...", 13, composer);
+        }
+        composer.q(false);
+        // An error from an earlier attempt is hidden while a new attempt runs.
+        composer.X(1468030470);
+        if (!inProgress && deleteError.getValue() != null) {
+            ScreenLayout.text((String) deleteError.getValue(), 13, composer);
+        }
+        composer.q(false);
+        // Invoked in place between the error text and Cancel, with the model and every state
+        // related to deleting.
+        new ProfileContent(model, deleting, deleteError, levelToDelete, showDeleteDialog, 0).invoke();
+        composer.X(-598441692);
+        if (!inProgress) {
+            ScreenLayout.action("Cancel", new StateToggleAction(showDeleteDialog, 2), composer);
+        }
+        composer.q(false);
     }
 
     /**
